A method query can only be filled in; it cannot be asked anything. Whether a method satisfies the target return type, the exact-versus-assignable rule, the excluded return types, the argument count and types, and the required or excluded modifiers is decided entirely by whoever consumes the query. The superclass walk, its depth limit and the skip count are also left to the consumer. Every new consumer must reimplement these rules and may get them subtly wrong. The query should be able to test a single method against its criteria, and to resolve the matching method on a given class itself.

Today the query is a plain holder. It has a target class, a skip count, an exact-type flag, a list of excluded return types, an optional list of argument types and an argument count. -1 in the count means "any". Besides these, the parent state carries required and excluded modifiers and a recursive flag with a maxDepth. The Builder sets these from script calls and hands back the same object from build(). Nothing on the query interprets any of it. The one consumer I know of does the work inline. It checks whether the excluded types contain the method's return type, compares getArgumentCount() against the parameter array length unless it is -1, and reads getArgumentTypes() to compare parameters. The matching rules therefore live outside the object that defines them.

That is the gap. The javadoc on isExactType describes a rule — the return type must be the target class itself, not merely assignable to it — that the class never applies. The same goes for maxDepth: the Builder passes -1 when the script omits the second argument, but nothing here says what -1 means. Someone writing a second consumer has to rediscover all of this by reading the first one.

I want the query to answer two kinds of question. The first is whether one given Method passes every per-method criterion. The second is which method on a class the whole query resolves to, once the superclass walk and the skip count are applied. Both belong on MethodQuery, because the query owns every field involved.

For the per-method test I split the rules into three public checks plus one that combines them. acceptsModifiers takes a modifier int. Every bit in requiredModifiers must be present and no bit in excludedModifiers may be present. The Builder ORs into both masks, so requiring all the accumulated bits is the natural reading. After reset those masks are probably zero, which makes the check pass everything by default.

acceptsReturnType applies the remaining return-type rules in a fixed order. It rejects a null type. It then rejects anything in excludedTypes, and accepts everything if targetClass is null. Otherwise it uses equality when exactType is set and targetClass.isAssignableFrom when it is not. Putting the exclusion first means an explicitly excluded type loses even when it would satisfy the target.

acceptsParameterTypes treats a null array as zero parameters. It enforces argumentCount unless the count is -1, which mirrors the existing consumer's check exactly. If argumentTypes is set, the list must have the same size as the parameters and each entry must equal the corresponding parameter type. I let a null entry in that list act as a wildcard for that position. The list comes from script code as a raw List, so I compare through Object and call equals. An entry that is not a Class then simply fails to match instead of throwing a ClassCastException during the loop.

accepts(Method) combines the three and returns false for a null method. It deliberately ignores skipCount. Skipping is about position among several matches, not about any single method, so it has no meaning for one candidate.

For resolution, collectMatches walks the class, then its superclasses when recursive is set. It gathers every declared method that passes accepts. maxDepth counts superclass steps beyond the starting class. A negative value, including the -1 the Builder substitutes when the script gives no depth, means there is no limit. So recursive with maxDepth 0 inspects only the starting class, maxDepth 1 adds the direct superclass, and so on. A non-recursive query stops after the first class whatever the depth says.

resolve then applies skipCount to the collected list. It returns the element at that index, or null when the skip count is negative or at least the number of matches. I considered having resolve stop early once it reaches the skipped position instead of building the full list. I kept the full list because collectMatches is useful on its own for code that wants every candidate, and the cost is one pass over declared methods.

An alternative the code itself suggests is to leave the logic with the consumer and only add documentation. That keeps the duplication problem and the silent ambiguity around -1. Another option is to have build() produce something other than the query. That would break the existing consumer, which receives a MethodQuery from getArg and reads its getters. Adding methods leaves every getter and field untouched, so the consumer keeps compiling and behaving as it does, and it can move to the new methods later.

Two examples. Take a query with targetClass Object, exactType left at its reset default of true, and argumentCount 0, tested against a public no-argument method returning String. acceptsReturnType compares Object with String for equality and rejects it. With withExactType(false) applied, isAssignableFrom(String) holds, zero parameters meet the count of 0, argumentTypes is still null after reset, and the method is accepted. Second, suppose collectMatches finds two methods. A skipCount of 1 makes resolve return the second. A skipCount of 2 equals the list size, so it returns null rather than throwing.

Edge cases to keep in mind are few. getDeclaredMethods has no guaranteed order, so the skip count picks by whatever order the runtime reports, within each class, after the subclass's own methods. That is the same hazard any consumer faces, and documenting it on resolve is enough. A null class passed to collectMatches yields an empty list, because the walk loop never runs. Interfaces are not visited; the walk follows getSuperclass only, which matches what a superclass depth suggests.

Besides the new methods, the class comment should stop calling the type merely a settings object. It now also evaluates itself, and the comment should say so. The isExactType javadoc stays correct as written. The withSuperclasses setter gets a comment explaining what maxDepth counts and that a negative value is unbounded, since that meaning is now fixed by resolve. The Method import is the only new dependency, and it comes from the standard reflection package.

Tests should pin down a few things. Exact versus assignable return types. Exclusion beating a matching target. Count -1 versus a fixed count. A null wildcard in the argument list, and an argument list of the wrong length. Required and excluded modifier masks. For depth, recursive with maxDepth 0 versus 1 versus -1 on a small three-level hierarchy. For the skip count, a skipCount equal to the number of matches returning null.

@@ -6,11 +6,16 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A mutable settings object, filled in through {@link Builder}.
+ * <p>
+ * Besides holding the criteria, the query can test a single method against them
+ * ({@link #accepts(Method)}) and resolve the matching method on a class
+ * ({@link #resolve(Class)}), honouring superclass depth and the skip count.
  */
 public class MethodQuery extends MemberQuery {
 
@@ -54,6 +59,77 @@
 
     public final int getArgumentCount() {
         return argumentCount;
+    }
+
+    /**
+     * Checks a single method against every criterion of this query except the skip count.
+     *
+     * <b>Returns:</b> true if the modifiers, the return type and the parameters are all accepted.
+     */
+    public final boolean accepts(Method method) {
+        if (method == null) {
+            return false;
+        }
+        return acceptsModifiers(method.getModifiers())
+                && acceptsReturnType(method.getReturnType())
+                && acceptsParameterTypes(method.getParameterTypes());
+    }
+
+    /**
+     * <b>Returns:</b> true if every required modifier bit is set and no excluded modifier bit is set.
+     */
+    public final boolean acceptsModifiers(int modifiers) {
+        if ((modifiers & requiredModifiers) != requiredModifiers) {
+            return false;
+        }
+        return (modifiers & excludedModifiers) == 0;
+    }
+
+    /**
+     * Excluded types are rejected first; a missing target class accepts any other type.
+     *
+     * <b>Returns:</b> true if the return type is not excluded and equals the target class
+     * (or is assignable to it when the exact type is not required).
+     */
+    public final boolean acceptsReturnType(Class returnType) {
+        if (returnType == null) {
+            return false;
+        }
+        if (excludedTypes.contains(returnType)) {
+            return false;
+        }
+        if (targetClass == null) {
+            return true;
+        }
+        if (exactType) {
+            return targetClass.equals(returnType);
+        }
+        return targetClass.isAssignableFrom(returnType);
+    }
+
+    /**
+     * A null entry in the argument types acts as a wildcard for that position.
+     *
+     * <b>Returns:</b> true if the parameter count and the parameter types fit the query.
+     */
+    public final boolean acceptsParameterTypes(Class[] parameterTypes) {
+        int count = parameterTypes == null ? 0 : parameterTypes.length;
+        if (argumentCount != -1 && argumentCount != count) {
+            return false;
+        }
+        if (argumentTypes == null) {
+            return true;
+        }
+        if (argumentTypes.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object expected = argumentTypes.get(i);
+            if (expected != null && !expected.equals(parameterTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,6 +144,45 @@
     }
 
     /**
+     * Collects every declared method accepted by this query, starting at the given class and,
+     * when superclasses are included, walking up to the configured depth.
+     *
+     * <b>Returns:</b> the accepted methods, subclass methods before superclass methods.
+     */
+    public final List<Method> collectMatches(Class clazz) {
+        List<Method> found = new ArrayList<>();
+        Class current = clazz;
+        int depth = 0;
+        while (current != null) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (accepts(method)) {
+                    found.add(method);
+                }
+            }
+            if (!recursive || (maxDepth >= 0 && depth >= maxDepth)) {
+                break;
+            }
+            current = current.getSuperclass();
+            depth++;
+        }
+        return found;
+    }
+
+    /**
+     * Resolves this query against a class, skipping the configured number of matches.
+     * The order within one class follows the order reported by the runtime.
+     *
+     * <b>Returns:</b> the selected method, or null if there are not enough matches.
+     */
+    public final Method resolve(Class clazz) {
+        List<Method> found = collectMatches(clazz);
+        if (skipCount < 0 || skipCount >= found.size()) {
+            return null;
+        }
+        return found.get(skipCount);
+    }
+
+    /**
      * A helper class that provides methods for building a MethodQuery.
      */
     public static final class Builder extends MemberQuery.StateHolder implements Invocable {
@@ -99,6 +214,7 @@
             return this;
         }
 
+        // maxDepth counts superclass steps beyond the starting class; a negative value means no limit.
         private Builder withSuperclasses(boolean recursive, int maxDepth) {
             target.recursive = recursive;
             target.maxDepth = maxDepth;
